When a required workflow is built, its inputs are whatever happens to be in the registry at that moment. If one of its `inputNames` is a required workflow that has a definition but has not been built yet, the input is silently left out, so the result depends on the order in which dependencies are resolved. Resolving a workflow should first build and register such inputs, including inputs of inputs, so that it receives them in any order. If building one of them throws, resolving the workflow throws too. Workflows that list themselves or each other as inputs must keep building as they do today.

Today a call for a required name stops if the name is already registered, stops if there is no definition, and otherwise builds the workflow at once. The inputs come from `registry.nodes.filterKeys { it in inputNames }`, which selects the entries that are registered at that moment. Nothing checks whether a name in `inputNames` found an entry, so an input that is merely late looks the same as an input that was never wanted.

The loss is permanent because `filterKeys` returns a new map rather than a live view. A workflow registered afterwards never reaches the `LikeStateClickListener` that was already created from that map. The early return for a registered name then prevents any later call from rebuilding the workflow with the complete inputs. The order of the calls therefore decides the content of the workflow, although the definitions already say which inputs it needs.

Take definitions `a` and `b`, both required, where `a` has `inputNames` containing `b`, and an empty registry. If `a` is resolved first, `inputs` is an empty map, `a` is registered without `b`, and the later call for `b` changes nothing for `a`. With the new code the order collected for `a` is `b`, then `a`. The workflow `b` is built and registered first, so `inputs` for `a` has one entry under the key `b`. A later call for `b` returns early because the name is registered.

I could pass a live view of the registry instead of a filtered copy, so that late inputs would appear by themselves. That would change what the input object holds over time, and a workflow could still start before its input exists. I could also sort the dependencies wherever the resolver is called, but the resolver already holds `definitions`, `requiredNames` and the registry, which is everything the ordering needs. Working out the order here keeps the rule in one place.

I separate choosing the order from building. `collectBuildOrder` walks the inputs depth first and puts each name into a `LinkedHashMap` only after its inputs, and `build` then runs once for each entry. The map keeps insertion order and also removes duplicates: if two inputs share a third one, the third is collected once. I use the lookup name as the key, because `registry.nodes[name]` is filled under that name, and I don't want to assume that it always equals `definition.name`.

Only some inputs are worth building early. `pendingInputs` keeps those that are required, have a definition and are not registered yet. An input that is not required is not this resolver's to build, since the class comment says such a dependency must already be registered. An input without a definition cannot be built, and today a required name without one is skipped without error. Both kinds are still left out of `inputs` if they are absent from the registry, and I don't turn that into a new exception.

Cycles need the most care. If `a` and `b` list each other, a plain depth-first walk with a visited set would terminate, but it would reverse today's result. Resolving `a` would build `b` first without `a`, and then `a` with `b`, whereas the present code gives `a` no input and lets the later `b` receive `a`. Throwing on a cycle would be stricter still, and it would break definitions that build today.

So `leadsTo` checks whether a pending input leads back to the workflow that lists it, and such an input is not built early. For the pair above, resolving `a` from an empty registry finds that `b` leads to `a`, so the order holds only `a`, and `a` is built without `b`. The next call, for `b`, finds `a` registered and passes it in. A workflow that lists itself is covered by the same check, because its start and target are equal. The remaining links cannot form a loop, so the recursion ends, and `leadsTo` ends because it expands each name once through its `seen` set.

Building an input earlier has side effects that I accept. The input is registered during the call for the workflow that needs it, and its copy of `context.variables.bindings` is taken then rather than during its own call. If the bindings change between dependencies, the input would see the earlier values; that is probably not the case, but it still has to be checked. Each workflow still gets its own `HashMap` copy, so two workflows built in one call do not share variables.

A failure also surfaces earlier. If building `b` throws while `a` is being resolved, the exception leaves the call for `a`, and `a` is not registered. I prefer that to registering `a` with a gap. Inputs that were completed before the failure stay registered, which does no harm, because a repeated call skips them when it collects the order.

Tests should pin down that `a` receives `b` whichever of the two is resolved first, and that a chain of three is built from its deepest input upwards when only the top is resolved. A shared input should be built once, and an already registered input should keep its instance. An absent input that is not required should still be left out without error. For a mutual pair, the first one resolved should have no input and the second should have the first, and a workflow that lists itself should build normally.

@@ -5,6 +5,8 @@
  * and metadata are parsed through the shared context, and its dependents are found by scanning the
  * other nodes. The specs, the filtered inputs and a copy of the context variables form a
  * RequestContext, which is wrapped in a TaskRunnable and stored in context.registry.nodes.
+ * Inputs of the workflow that are required themselves and not yet registered are built and
+ * registered before it, so the inputs do not depend on the order of the calls.
  */
 package io.branch.workfloworchestration.core
 
@@ -14,7 +16,8 @@
 
 /**
  * Resolves one dependency of [definitionRef]: a dependency that is not required must already be
- * registered, a required one that is not registered yet is built from its definition and registered.
+ * registered, a required one that is not registered yet is built from its definition and registered,
+ * after those of its inputs that are required, defined and not registered yet either.
  */
 internal class Resolver(
     private val requiredNames: HashSet<String>,
@@ -36,12 +39,20 @@
         // A required name that is already registered is left untouched, so repeated calls never
         // rebuild it, and a required name with no definition is skipped without error.
         if (context.registry.nodes[name] != null) return
-        val definition = definitions[name] ?: return
+        val order = LinkedHashMap<String, WorkflowDefinition>()
+        collectBuildOrder(name, order)
+        for ((pendingName, definition) in order) {
+            build(pendingName, definition)
+        }
+    }
+
+    /** Builds an executable workflow from [definition] and registers it under [name]. */
+    private fun build(name: String, definition: WorkflowDefinition) {
         val registry = context.registry
 
-        // Build an executable workflow for the dependency and register it by name.
         val inputNames = definition.inputNames?.toSet() ?: emptySet()
         // With a null inputNames the set is empty, so no registry entries are passed in as inputs.
+        // Inputs that could be built first are registered by now; any other missing one is left out.
         val inputs = registry.nodes.filterKeys { it in inputNames }
         val available = LikeStateClickListener(inputs)
 
@@ -87,13 +98,53 @@
         val output = definition.config?.let { context.toExpression(it) }
 
         // The HashMap copy keeps later changes to this workflow's variables out of the context's
-        // bindings map.
+        // bindings map, and out of the other workflows built in the same call.
         val variables = HashMap(context.variables.bindings)
 
         val request = RequestContext(definition.name, available, variables, nodeSpecs, output)
 
         val runnable = TaskRunnable(request, context.report, context.scope)
 
+        // Registered right away, so the next workflow in the build order can take it as an input.
         registry.nodes[name] = runnable
     }
+
+    /**
+     * Adds [name] to [order] after the inputs that have to be built before it. A name without a
+     * definition is not added.
+     */
+    private fun collectBuildOrder(name: String, order: LinkedHashMap<String, WorkflowDefinition>) {
+        if (order.containsKey(name)) return
+        val definition = definitions[name] ?: return
+        for (inputName in pendingInputs(definition)) {
+            // An input that needs this workflow itself cannot come first, so it waits for its own call.
+            if (!leadsTo(inputName, name)) {
+                collectBuildOrder(inputName, order)
+            }
+        }
+        order[name] = definition
+    }
+
+    /** The inputs of [definition] that are required and defined but not registered yet. */
+    private fun pendingInputs(definition: WorkflowDefinition): List<String> {
+        val inputNames = definition.inputNames ?: return emptyList()
+        return inputNames.filter {
+            requiredNames.contains(it) &&
+                definitions.containsKey(it) &&
+                context.registry.nodes[it] == null
+        }
+    }
+
+    /** Whether [start] is [target] or needs it through any chain of pending inputs. */
+    private fun leadsTo(start: String, target: String): Boolean {
+        val seen = HashSet<String>()
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (current == target) return true
+            if (!seen.add(current)) continue
+            definitions[current]?.let { queue.addAll(pendingInputs(it)) }
+        }
+        return false
+    }
 }
